Listeners cannot safely change the listener list while being notified. A listener that unsubscribes itself inside onUpdated, or registers another one, makes the notification crash or silently skip the others. Listeners should be able to add or remove listeners during a notification, with predictable results.

Today notifyListeners walks this.listeners directly with its iterator. The comment above it admits the limitation: calling addListener or removeListener from inside onUpdated disturbs that iterator. A one-shot listener that removes itself after its first update is a natural pattern for models like Video, which notify on "likes_count" and "user_liked". So this restriction is a real gap in the class's own listener mechanism.

The failure is not even consistent. With listeners [A, B], if A removes itself, the ArrayList iterator's cursor is 1 and the size is now 1. hasNext returns false, the loop ends quietly and B never hears of the change. With [A, B, C], the same removal leaves cursor 1 and size 2, so next() runs and throws ConcurrentModificationException. If A adds a listener, the size grows and the next call to next() throws as well.

The fix is to iterate over a copy of the list taken at the start of the pass. Then changes to this.listeners cannot upset the loop. Listeners added during the pass wait for the next notification. That is simpler to reason about than trying to call them in the same pass, which could loop forever if each listener keeps adding another. For removals, I check that the listener is still in this.listeners before calling it. A listener removed by an earlier one in the same pass is then skipped rather than told about a model it has just been detached from.

After the change, [A, B] with A removing itself calls A and then B. [A, B, C] calls all three without throwing. If A removes B, only A and C are called. The order of calls stays the order of adding. One edge case is a listener registered twice. It still appears twice in the copy, and contains stays true while one entry remains, so removing it once mid-pass still lets the second entry run. That matches the existing list semantics of removeListener, which drops one occurrence. The comment above the method currently describes the old failure and has to be rewritten to describe these rules. A test should pin down self-removal, removal of a later listener, and addition during a pass.

@@ -71,13 +71,19 @@
   }
 
   /**
-   * Listeners are called in the order they were added; adding or removing one from inside
-   * onUpdated makes the ArrayList iterator throw.
+   * Listeners are called in the order they were added. A listener may add or remove listeners,
+   * including itself, from inside onUpdated: the pass runs over a copy of the list taken at the
+   * start, so listeners added during the pass are first called on the next notification, and a
+   * listener removed during the pass is skipped if it has not been called yet.
    */
   public final void notifyListeners(String[] changedProperties) {
-    Iterator iterator = this.listeners.iterator();
+    ArrayList snapshot = new ArrayList(this.listeners);
+    Iterator iterator = snapshot.iterator();
     while(iterator.hasNext()) {
       ChangeListener listener = (ChangeListener)iterator.next();
+      if(!this.listeners.contains(listener)) {
+        continue;
+      }
       listener.onUpdated(this, changedProperties);
     }
   }
